The strategy card delegate gives no diagnostics when a partial update goes wrong. A payload other than the four it understands is skipped without a trace. A list holding only such payloads quietly turns into a full rebind. A holder or item of the wrong type only shows up as a bare ClassCastException from a cast. When a card in the grid fails to refresh, or redraws more than it should, nothing in the log says why. The delegate should report these cases so they can be traced, without changing how anything is bound.

The delegate binds strategy cards in two ways. bindViewHolder does the full bind. bindViewHolderWithPayloads handles partial updates: for each entry in the payload list it compares the entry against four singletons, SelectionStatePayload, PinnedPayload, CardSelectorPayload and CollabPayload, and runs the matching piece of the full bind. A local `processed` flag records whether any of them matched. When none did, the method hands the whole list to the base implementation, which means a full rebind.

The weakness is that every unusual path is silent. An entry that matches none of the four singletons falls through all four `if` blocks and is dropped. If it sits next to a known payload, only the known part is applied and nobody learns that something else was requested. If every entry is unknown, the card is fully rebound with no sign that the partial path was bypassed. Both cases are plausible. StrategyItemDiffCallback is meant to emit only these four singletons, but any other caller that notifies the adapter with its own payload object lands here. A payload type renamed or added on the diff side without a matching branch here would fail in exactly this quiet way.

The type casts at the top of both bind methods are the second blind spot. The first thing each method does is cast the holder to SocialNetworkViewHolder and the item to StrategyContainerItem. If the adapter ever routes the wrong holder or item here, for example because getViewType collides with another delegate's layout id, the crash is a ClassCastException. Its trace does not say which bind method hit it or which class arrived instead.

I want diagnostics that leave behaviour exactly as it is. I considered changing the casts into explicit checks that throw a more descriptive IllegalStateException. That would change the exception callers and crash reporting see, so I only log before the cast and let the cast fail as it does today. A small static helper, logUnexpectedTypes, logs an error naming the bind method and the class that actually arrived. It does nothing for null arguments, because the Intrinsics.checkNotNullParameter calls right after the casts already report nulls with their own message. Both bind methods call it as their first statement.

For unknown payloads I also considered adding a per-payload `matched` flag set in each of the four branches. That touches four blocks and is easy to get wrong the next time a branch is added. Instead, a helper isKnownPayload repeats the same four Intrinsics.areEqual comparisons. It is checked once at the end of each loop iteration, and a miss logs a warning that names the payload's class. The class name is enough to find the sender. Calling toString on an arbitrary payload could be expensive or could leak card text, so describePayload returns only the class name, or "null" for a null entry.

The fallback branch gets its own message: how many payloads arrived and that a full bind follows. I log it at debug level behind Log.isLoggable, because a full rebind is legitimate and can happen often while scrolling. The unknown-payload warning and the type error are unconditional, since they point at a real mismatch between the notifier and this delegate. The existing comment on the fallback, which says a list with no recognised payload falls back to the base implementation, stays accurate.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 25 characters, so the TAG constant uses a shorter "StrategyContainerDlg" and a comment explains why. Log comes from android.util, which the file does not import yet, so that import is part of the change.

Two examples. Payloads [PinnedPayload.INSTANCE, "foo"]: today bindPinned runs, "foo" is ignored, `processed` is true and there is no fallback. Afterwards bindPinned still runs and there is still no fallback, but a warning reads "Ignoring unrecognised payload java.lang.String". Payloads [Integer.valueOf(3)]: today the card is silently fully rebound through the base implementation. Afterwards the same rebind happens, preceded by a warning naming java.lang.Integer and, when debug logging is enabled for the tag, the line "No recognised payload among 1, falling back to a full bind".

Nothing else has to move. The public fields, the constructor used by the grid fragment, getViewType, isForItem and createViewHolder keep their signatures and behaviour. LongClickHandler and SocialNetworkViewHolder use the delegate as before. The empty-payload branch is untouched, so the normal full-rebind route logs nothing.

A test should pin down that bind results do not change. A known singleton still triggers exactly its partial bind. An unknown entry alongside it still does not trigger the fallback. An all-unknown list still reaches the base implementation. With a shadowed log, it should also check that one warning is emitted per unknown entry, that none is emitted for the four known singletons, and that a mismatched holder class produces the error line before the ClassCastException, which must still be thrown.

@@ -8,6 +8,7 @@
  */
 package app.grid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
    public final Function1 onItemClick;
    public final Function1 onItemLongClick;
 
+   // Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+   private static final String TAG = "StrategyContainerDlg";
+
    public StrategyContainerDelegate(Function1 onItemClick,
                                     Function1 onItemLongClick) {
       this.onItemClick = onItemClick;
@@ -59,6 +63,7 @@
 
    @Override
    public void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem item) {
+      logUnexpectedTypes("bindViewHolder", viewHolder, item);
       SocialNetworkViewHolder h = (SocialNetworkViewHolder) viewHolder;
       StrategyContainerItem it = (StrategyContainerItem) item;
       Intrinsics.checkNotNullParameter(h, "viewHolder");
@@ -94,6 +99,7 @@
    @Override
    public void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, DelegateItem item,
                                           List payloads) {
+      logUnexpectedTypes("bindViewHolderWithPayloads", viewHolder, item);
       SocialNetworkViewHolder h = (SocialNetworkViewHolder) viewHolder;
       StrategyContainerItem it = (StrategyContainerItem) item;
       Intrinsics.checkNotNullParameter(h, "viewHolder");
@@ -130,10 +136,20 @@
                h.bindStatus(it);
                processed = true;
             }
+
+            // Anything other than the four singletons is skipped; report it so the sender can be
+            // found.
+            if (!isKnownPayload(payload)) {
+               Log.w(TAG, "Ignoring unrecognised payload " + describePayload(payload));
+            }
          }
 
          // A list with no recognised payload falls back to the base implementation.
          if (!processed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No recognised payload among " + payloads.size()
+                       + ", falling back to a full bind");
+            }
             super.bindViewHolderWithPayloads(h, it, payloads);
          }
       }
@@ -146,4 +162,32 @@
               StrategyItemBinding.inflate(com.bumptech.glide.c_2.l(parent), parent));
    }
 
+   /**
+    * Reports a holder or item of the wrong type before the cast in a bind method fails, so the log
+    * names the bind method and the class that arrived. Nulls are left to the parameter checks.
+    */
+   private static void logUnexpectedTypes(String method, RecyclerView.ViewHolder viewHolder,
+                                          DelegateItem item) {
+      if (viewHolder != null && !(viewHolder instanceof SocialNetworkViewHolder)) {
+         Log.e(TAG, method + ": expected SocialNetworkViewHolder but got "
+                 + viewHolder.getClass().getName());
+      }
+      if (item != null && !(item instanceof StrategyContainerItem)) {
+         Log.e(TAG, method + ": expected StrategyContainerItem but got "
+                 + item.getClass().getName());
+      }
+   }
+
+   /** Whether the payload is one of the four singletons handled in bindViewHolderWithPayloads. */
+   private static boolean isKnownPayload(Object payload) {
+      return Intrinsics.areEqual(payload, SelectionStatePayload.INSTANCE)
+              || Intrinsics.areEqual(payload, PinnedPayload.INSTANCE)
+              || Intrinsics.areEqual(payload, CardSelectorPayload.INSTANCE)
+              || Intrinsics.areEqual(payload, CollabPayload.INSTANCE);
+   }
+
+   private static String describePayload(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
+   }
+
 }
